The change-record list greys out the parts of a company change that stayed the same, but the parts that actually changed are left in plain black. A reader scanning the before and after texts still has to work out which characters were dropped and which were added. Some screens want those parts to stand out, with the removed text in the before-title's blue and the added text in the after-title's orange. This should be something a caller can choose when creating the fragment. Existing callers that pass only the report must see exactly what they see today.

Today setChangeSpans runs DiffMatcher over the before and after texts, cleans up the resulting list, and walks it once. Only EQUAL segments get a span: a grey ForegroundColorSpan in both SpannableStrings. DELETE and INSERT segments only move the running indexes forward, so they keep the black colour that fillItem restores just before the call. The diff already tells us exactly which characters were removed and which were added, but that knowledge is thrown away apart from the index bookkeeping.

The fix belongs in that same loop. The positions are already correct there. beforeIndex points at the start of a DELETE segment in the before text, and afterIndex points at the start of an INSERT segment in the after text, because both are advanced after the span step. A DELETE segment therefore needs a span on beforeSpan from beforeIndex to beforeIndex plus its length. An INSERT segment needs one on afterSpan from afterIndex to afterIndex plus its length. The index updates stay as they are.

For colours, the row already has natural ones. The before-title label uses R.color.blue_3586f9 as its border colour, and the after-title uses the literal #F0AE5E. I hold both in final fields next to grayColor, resolved the same way, and point the two title labels at those fields. That way a highlighted deletion always matches the before-title and a highlighted insertion matches the after-title. The comment that says the after-title is coloured from a literal has to be reworded, since the literal now lives in the field. The type label keeps its own setBorderColor call with the blue resource unchanged.

This must be optional. CreditReportActivity creates the fragment with newInstance(creditReport), and that call has to keep producing the current look. So the single-argument newInstance delegates to a new two-argument one with false. The two-argument version writes the flag into the same arguments Bundle as the "data" parcelable. onViewCreated already reads args for the report, so it reads the flag there too with a default of false, before any addData call. Binding happens only after data is added, so the field is set before setChangeSpans can run. Keeping the flag in the arguments rather than in a setter means it survives the fragment being recreated from its saved arguments, which is probably how the base class fills args.

I considered colouring inside fillItem instead, but fillItem only sees whole texts. Only setChangeSpans knows the segment boundaries, and it is also the place whose result is cached on the Alt through setBeforeSpan and setAfterSpan. Putting the spans there means the cached SpannableStrings already carry the highlight, so a rebind that takes the cache-hit branch shows the same colours without a second diff. The cache is keyed only on the Alt, not on the flag. That is safe here because the flag is fixed for a fragment instance, and the Alt entries are created in that fragment's onViewCreated. An Alt restored from a Parcel has null spans and is simply recomputed with the current flag.

Edge cases. An empty side never reaches setChangeSpans, because fillItem only calls it when both texts are non-empty, so the grey path for empty sides is untouched. With the flag off, the new branches are skipped entirely and the loop sets exactly the grey spans it sets today. EQUAL segments are handled first with if / else if, so one segment never receives two spans. Whether DiffMatcher emits DELETE before INSERT or the other way round does not matter, since each branch uses only its own side's index.

As an example, take the first entry, 四维新图科技有限公司 against 易世代新图科技有限公司, and suppose the cleaned diff yields DELETE 四维, INSERT 易世代 and EQUAL 新图科技有限公司. Under the present lines, the before text is black for indexes 0 to 2 and grey from 2. The after text is black for 0 to 3 and grey from 3. With the flag on, the grey parts are the same, but 四维 at before indexes 0 to 2 is blue and 易世代 at after indexes 0 to 3 is orange. With the flag off, the output matches the present lines character for character. The two empty Alt entries show grey empty sides in both modes.

A test should check that the one-argument newInstance leaves the argument false, while newInstance(report, true) stores true. It should also check that, for the sample entry with the flag on, getBeforeSpan carries one ForegroundColorSpan with the blue colour over 0 to 2, and getAfterSpan one with #F0AE5E over 0 to 3, alongside the grey spans. With the flag off, only grey spans should be present.

@@ -49,9 +49,30 @@
      * for empty before or after text.
      */
     private final int grayColor = ColorUtils.getColor(R.color.gray_999999);
+    /**
+     * Colours of text removed from the before side and added on the after side. They match the
+     * before and after title labels and are applied only when highlightChanges is on.
+     */
+    private final int deletedColor = ColorUtils.getColor(R.color.blue_3586f9);
+    private final int insertedColor = Color.parseColor("#F0AE5E");
+    /**
+     * Read from the arguments in onViewCreated; false unless newInstance was asked for it.
+     */
+    private boolean highlightChanges;
+
+    private static final String ARG_HIGHLIGHT_CHANGES = "highlightChanges";
+
     public static ChangeRecordFragment newInstance(CreditReport creditReport) {
+        return newInstance(creditReport, false);
+    }
+
+    /**
+     * @param highlightChanges 为true时，删除的部分和新增的部分分别以变更前、变更后标题的颜色显示
+     */
+    public static ChangeRecordFragment newInstance(CreditReport creditReport, boolean highlightChanges) {
         Bundle args = new Bundle();
         args.putParcelable("data", creditReport);
+        args.putBoolean(ARG_HIGHLIGHT_CHANGES, highlightChanges);
         ChangeRecordFragment fragment = new ChangeRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,18 +109,19 @@
                         .setText(R.id.tv_change_before, item.getBeforeText())
                         .setText(R.id.tv_change_after, item.getAfterText());
                 // The type label gets onlyBorder true, while the two title labels get false. The
-                // after-title is coloured from a literal colour, not a resource.
+                // two title labels share their colours with the highlighted deleted and inserted
+                // text; the after-title colour comes from a literal colour, not a resource.
                 BorderTextView typeView = helper.getView(R.id.tv_type);
                 typeView.setOnlyBorder(true);
                 typeView.setBorderColor(ColorUtils.getColor(R.color.blue_3586f9));
                 typeView.setRadius(DensityUtils.dp2px(rootView.getContext(), 3));
                 BorderTextView titleBefore = helper.getView(R.id.title_change_before);
                 titleBefore.setOnlyBorder(false);
-                titleBefore.setBorderColor(ColorUtils.getColor(R.color.blue_3586f9));
+                titleBefore.setBorderColor(deletedColor);
                 titleBefore.setRadius(DensityUtils.dp2px(rootView.getContext(), 3));
                 BorderTextView titleAfter = helper.getView(R.id.title_change_after);
                 titleAfter.setOnlyBorder(false);
-                titleAfter.setBorderColor(Color.parseColor("#F0AE5E"));
+                titleAfter.setBorderColor(insertedColor);
                 titleAfter.setRadius(DensityUtils.dp2px(rootView.getContext(), 3));
                 // A diff is drawn only when both sides have text; otherwise each empty side is
                 // just greyed. A recycled row first gets the layout's text colour back.
@@ -130,6 +152,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CreditReport creditReport = args.getParcelable("data");
+        // Set before any entry is added, so every bind sees the final value.
+        highlightChanges = args.getBoolean(ARG_HIGHLIGHT_CHANGES, false);
 
         // The first entry has both texts, so it takes the diff path. The two empty Alt entries
         // have null texts, so both of their sides take the grey path.
@@ -168,7 +192,9 @@
             SpannableString beforeSpan = new SpannableString(item.getBeforeText());
             SpannableString afterSpan = new SpannableString(item.getAfterText());
             // Each EQUAL segment is greyed in both texts, while inserted and deleted parts keep
-            // the view's default color. If 新图科技有限公司 comes back as EQUAL, it is greyed from index 2
+            // the view's default color unless highlightChanges is on. Then DELETE text is coloured
+            // in the before text and INSERT text in the after text, like their title labels.
+            // If 新图科技有限公司 comes back as EQUAL, it is greyed from index 2
             // in 四维新图科技有限公司 and from index 3 in 易世代新图科技有限公司.
             // Positions advance segment by segment: EQUAL and DELETE text stands in the before
             // text, EQUAL and INSERT text in the after text.
@@ -178,6 +204,12 @@
                 if (segment.operation == DiffMatcher.DiffOperation.EQUAL) {
                     beforeSpan.setSpan(new ForegroundColorSpan(grayColor), beforeIndex, beforeIndex + segment.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     afterSpan.setSpan(new ForegroundColorSpan(grayColor), afterIndex, afterIndex + segment.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                else if (highlightChanges && segment.operation == DiffMatcher.DiffOperation.DELETE) {
+                    beforeSpan.setSpan(new ForegroundColorSpan(deletedColor), beforeIndex, beforeIndex + segment.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                else if (highlightChanges && segment.operation == DiffMatcher.DiffOperation.INSERT) {
+                    afterSpan.setSpan(new ForegroundColorSpan(insertedColor), afterIndex, afterIndex + segment.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (segment.operation != DiffMatcher.DiffOperation.INSERT) beforeIndex += segment.text.length();
                 if (segment.operation != DiffMatcher.DiffOperation.DELETE) afterIndex += segment.text.length();
